The token generator can only make tokens. Code that receives one has no way to get the payload back, or to learn when the token was made, without repeating every step of the encoding by hand: Base64, hex pairs, the repeating key and the timestamp layout. Add a public way to read a token with the same key. It should return the payload, even when the payload contains '|', and the local date and time in the token to the second. Tokens that are not shaped like createToken's output should be rejected clearly. Tokens that createToken makes must stay exactly as they are.

Today the class works in one direction only. createToken builds "payload|timestamp", where the timestamp is the year followed by two-digit month, day, hour, minute and second. It passes that text through xorHex, which XORs each character with the repeating key and writes two hex digits. It then Base64-encodes the hex text with base64Encode. No method undoes any of these steps. A receiver has to copy the alphabet, the key cycling and the timestamp layout, and each of those copies can drift from this class. The reverse belongs next to the forward code, so that both halves of the format live in one place.

I want two public entry points. readPayload returns the payload, and readTime returns a Calendar for the moment in the token. Both take the token and the key, in the same order createToken uses. They share one private step, openToken. It undoes Base64 and the key, then checks the shape of the result, so every way of reading a token rejects malformed input in the same way.

I could return one combined result instead, such as a String array or a small holder type. An array of two strings leaves the timestamp for the caller to parse, which is the work I am trying to remove. A new holder type is more surface than this small class needs. Two methods that each do one thing fit the existing static, stateless style.

The Base64 half needs base64Decode, the mirror of base64Encode. The encoder always writes 4 bytes per started group of 3, so valid input has a length that is a multiple of 4, and I reject anything else. The number of trailing '=' gives the padding, at most two. The output length is data.length / 4 * 3 minus that padding. I use the same alphabet string as the encoder and look each byte up with indexOf. A byte outside the alphabet gives -1 and is rejected. '=' is accepted only in the padding positions of the last group, and there it counts as zero bits. Each group of four 6-bit values forms a 24-bit triple. Its top byte is always written, and the next two only while the output still has room, which drops the padded bytes in the last group.

The key half needs unXorHex, the mirror of xorHex. xorHex cycles the key from position 0, so hex pair i was made with key character i % key.length(). The reverse reads each pair, XORs it with that key character and appends the result as a char. I do not use Integer.parseInt on the two-character pair, because it accepts a leading '+' or '-', and "+f" would quietly read as 15. Character.digit on each digit, rejecting a negative result, accepts real hex digits only. Text of odd length cannot be whole pairs and is rejected as well.

One limit comes from xorHex itself, and I want it stated rather than hidden. It keeps only the last two hex digits of c ^ k. If a payload or key character lies above U+00FF, the high bits of the XOR are lost, and reading gives back a different character. For payloads and keys of ordinary 8-bit text, like the "player=7" and "k3y" that the test uses, every XOR fits in one byte and the round trip is exact. Changing xorHex to keep more digits would change every token createToken makes, and the task rules that out.

Splitting the opened text needs care. A payload may itself contain '|', but the timestamp never does, so I split at the last separator, not the first. The separator is now written as a SEPARATOR constant. createToken appends it in place of the bare '|' literal, and openToken and readPayload search for it, so the writer and the reader cannot disagree. StringBuffer.append(char) gets the same character as before, so tokens do not change.

After the separator I expect only decimal digits, more than ten of them: the year followed by exactly ten digits of month, day, hour, minute and second. The year is whatever Calendar.YEAR gave, so I do not assume four digits. readTime takes the last ten characters as the fixed-width part and everything before them as the year. A wrong key almost always breaks this shape. The check is about shape only, though, and I describe it that way. Failures throw IllegalArgumentException with a short message. The NumberFormatException that an absurdly long year could cause is a subclass of it, so callers deal with one exception type.

readTime calls clear() on a fresh Calendar before set(year, month, day, hour, minute, second), so the milliseconds come out zero. It also subtracts one from the month, which undoes monthCode's mapping of Calendar months onto "01" to "12". The Calendar comes from Calendar.getInstance(), the same local zone createToken read, so the fields match what was written.

Here is an example. With payload "player=7" and key "k3y", 'p' (0x70) XOR 'k' (0x6B) is 0x1B and becomes "1b". 'l' (0x6C) XOR '3' (0x33) is 0x5F and becomes "5f". 'a' XOR 'y' is 0x18, and the fourth character 'y' wraps back to 'k' and gives 0x12. So the hex text starts "1b5f1812", and its first three bytes '1', 'b', '5' encode as "MWI1". The full text is "player=7|" plus a 14-character timestamp, which is 23 characters. That gives 46 hex bytes, and 46 % 3 is 1, so the token has 64 characters ending in "==". Today nothing can take those 64 characters back. With the new lines, base64Decode sees two padding characters and returns 64 / 4 * 3 - 2 = 46 bytes. unXorHex turns them back into the 23 characters. readPayload returns "player=7", and readTime returns a Calendar holding the date and time of the stamp.

A second input shows the split. A payload "a|b" gives "a|b|" plus the timestamp. The last separator is the one createToken wrote, so readPayload returns "a|b" and not "a".

Tests should pin down a round trip of payload and time through createToken and the readers with the same key. They should check a payload that contains '|', and token lengths in each padding case. They should also check rejection of a token whose length is not a multiple of 4, a token with a character outside the alphabet, and a token opened with a different key, which should throw rather than return text. The existing createToken call keeps compiling and producing the same output. The header comment gains a sentence naming the two readers, because it currently describes the class as producing tokens only.

@@ -2,11 +2,15 @@
  * Builds a token from a payload and the current local date and time, then hides it with a key.
  * createToken joins the payload, a '|' and a fixed-width timestamp, XORs the text with the
  * repeating key, writes each result as two hex digits, and Base64-encodes the hex text. The
- * helpers keep no state, so tokens change from one second to the next.
+ * helpers keep no state, so tokens change from one second to the next. readPayload and readTime
+ * undo these steps with the same key and give back the payload and the moment the token was made.
  */
 import java.util.Calendar;
 
 public final class TokenGenerator {
+    // Sits between the payload and the timestamp; the payload may contain it too.
+    private static final char SEPARATOR = '|';
+
     /**
      * Uses the standard Base64 alphabet with 4 output bytes per started group of 3 input bytes;
      * for example, 5 bytes give 8 output bytes, the last of them '='.
@@ -45,6 +49,43 @@
         return out;
     }
 
+    /**
+     * Reverses base64Encode: each group of 4 input bytes gives 3 output bytes, less one for each
+     * '=' at the end. Lengths that are not a multiple of 4 and bytes outside the alphabet are
+     * rejected.
+     */
+    private static byte[] base64Decode(byte[] data) {
+        if (data.length % 4 != 0) {
+            throw new IllegalArgumentException("Token length is not a multiple of 4");
+        }
+        int padding = 0;
+        if (data.length > 0 && data[data.length - 1] == '=') {
+            padding = data[data.length - 2] == '=' ? 2 : 1;
+        }
+        byte[] out = new byte[data.length / 4 * 3 - padding];
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        int op = 0;
+        for (int in = 0; in < data.length; in += 4) {
+            int triple = 0;
+            for (int j = 0; j < 4; j++) {
+                byte b = data[in + j];
+                int value = b == '=' && in + 4 == data.length && j >= 4 - padding ? 0 : alphabet.indexOf(b);
+                if (value < 0) {
+                    throw new IllegalArgumentException("Token holds a character outside Base64");
+                }
+                triple = triple << 6 | value;
+            }
+            out[op++] = (byte) (triple >>> 16);
+            if (op < out.length) {
+                out[op++] = (byte) (triple >>> 8);
+            }
+            if (op < out.length) {
+                out[op++] = (byte) triple;
+            }
+        }
+        return out;
+    }
+
     // XORs the text with the repeating key and writes each result as two hex digits.
     private static String xorHex(final String key, String text) {
         final int keyLast = key.length() - 1;
@@ -69,13 +110,32 @@
         return buffer.toString();
     }
 
+    // Reverses xorHex: reads each pair of hex digits and XORs it with the repeating key. Only the
+    // low 8 bits survive xorHex, so characters above U+00FF do not come back unchanged.
+    private static String unXorHex(final String key, String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Token does not hold whole hex pairs");
+        }
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < hex.length() / 2; i++) {
+            final int high = Character.digit(hex.charAt(2 * i), 16);
+            final int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Token holds a character that is not hex");
+            }
+            final char k = key.charAt(i % key.length());
+            buffer.append((char) ((high << 4 | low) ^ k));
+        }
+        return buffer.toString();
+    }
+
     public static final String createToken(String payload, String key) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(payload);
-        buffer.append('|');
+        buffer.append(SEPARATOR);
         // The timestamp is the year followed by two-digit month, day, hour, minute and second, so
         // each text character becomes two hex digits.
         buffer.append(year);
@@ -122,4 +182,50 @@
         }
         return text;
     }
+
+    /**
+     * Reads back the payload of a token made by createToken with the same key: everything before
+     * the last separator, so a payload may itself contain '|'.
+     */
+    public static final String readPayload(String token, String key) {
+        String text = openToken(token, key);
+        return text.substring(0, text.lastIndexOf(SEPARATOR));
+    }
+
+    /**
+     * Reads back the local date and time a token was made at, to the second; the milliseconds of
+     * the result are zero.
+     */
+    public static final Calendar readTime(String token, String key) {
+        String text = openToken(token, key);
+        String stamp = text.substring(text.lastIndexOf(SEPARATOR) + 1);
+        int monthStart = stamp.length() - 10;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(stamp.substring(0, monthStart)),
+                Integer.parseInt(stamp.substring(monthStart, monthStart + 2)) - 1,
+                Integer.parseInt(stamp.substring(monthStart + 2, monthStart + 4)),
+                Integer.parseInt(stamp.substring(monthStart + 4, monthStart + 6)),
+                Integer.parseInt(stamp.substring(monthStart + 6, monthStart + 8)),
+                Integer.parseInt(stamp.substring(monthStart + 8)));
+        return calendar;
+    }
+
+    // Undoes the Base64 and key steps of createToken and checks that the text ends in a separator
+    // followed by the year and ten more digits.
+    private static String openToken(String token, String key) {
+        String text = unXorHex(key, new String(base64Decode(token.getBytes())));
+        int separator = text.lastIndexOf(SEPARATOR);
+        String stamp = text.substring(separator + 1);
+        if (separator < 0 || stamp.length() <= 10) {
+            throw new IllegalArgumentException("Token has no timestamp");
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Token timestamp is not all digits");
+            }
+        }
+        return text;
+    }
 }
